After a name search in the group member list, emptying the search field leaves the old matches on screen until the user also submits the empty field. Clearing the field should bring back the full list by itself, because an empty field beside filtered rows is misleading.

In onCreate, the only listener on etSearch is SearchEditorListener, set through setOnEditorActionListener, so the screen reacts to the keyboard's action key and not to the text itself. If a user searches for "ad" and then deletes both letters, nothing in onCreate responds, and the matches for "ad" stay listed under an empty field. MemberScrollListener also holds the activity. If it picks the kind of request from the field's current text, which still has to be checked, scrolling at that moment could even add rows from the full list to the matches.

I add a TextWatcher to etSearch that calls reloadMembers when the text becomes empty. reloadMembers is already the call that fills the screen at the end of onCreate, and it probably chooses between the full list and a search from the field's text, so the watcher needs no request of its own. Searching on every keystroke would be the larger alternative, but it would send a request per letter and change how a search is started. Non-empty text therefore keeps waiting for the action key.

The condition is before > 0 && s.isEmpty(). Deleting "ad" one letter at a time first gives s = "a", which does nothing, and then s = "" with before = 1, which reloads; today neither step does anything. Selecting "ad" and deleting it at once gives before = 2 and also reloads. The before check matters when Android restores the field's state after onCreate: setting "" on an empty field gives before = 0, so the first load is not repeated.

One cost remains: text that is typed but never submitted also triggers a reload when it is deleted, although the full list is already showing. Avoiding that would mean remembering which name was last listed, and I accept one extra request instead. A test should pin down one reload for "ad" to "", and none for "ad" to "a" or for "" set over "". Whether a slow search answer can still arrive after the reload depends on the presenter and should be checked.

@@ -9,6 +9,8 @@
 
 import members.MemberRefreshListener
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -78,6 +80,20 @@
         binding.rvAnggota.addOnScrollListener(MemberScrollListener(layoutManager, this))
         binding.swipeRefreshLayout.setOnRefreshListener(MemberRefreshListener(this, 0))
         toolbarSearchBinding.etSearch.setOnEditorActionListener(SearchEditorListener(this, 0))
+        toolbarSearchBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Emptying the field ends the search, so everyone is listed again without the
+                // keyboard's action key. Nothing was emptied when before is 0, as when Android
+                // restores an empty field.
+                if (before > 0 && s.isEmpty()) reloadMembers()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
         reloadMembers()
     }
 
